Message ids are turned from bytes into hex text for every message, which makes that conversion a hot path worth speeding up. The tests pin only four byte values, and after a new system id they check only the full id. Any faster conversion needs checks over every byte value first.

The message-id test sets three bytes, 0x0a, 0xff and 0x01, and expects ID:0AFF01. Later it sets 0x10 and expects ID:10. That exercises one negative byte and a few small ones. Nothing checks the other high-bit values, and nothing checks digits such as 0x9 next to 0xA, where a hand-written lookup table or shift-and-mask loop typically goes wrong. After new bytes replace a user id, the test also stops at the full form. It never asks for the partial form or for the bytes back. A faster conversion could drop a digit, give lower-case letters or sign-extend a negative byte, and these tests would still pass for most values.

I keep the change inside the test class. I do not add a timing test. Timings are fragile in a unit suite and say nothing about correctness, which is the risk when a hot path gets rewritten.

In the existing test, after ID:10, I also check that the partial form is 10 and that getJMSMessageIDAsBytes returns exactly { 0x10 }. The comment there already says the byte form wins again, and these checks make that hold in both forms and in the stored bytes. The new test builds all 256 byte values in order. It computes the expected text independently with Character.forDigit and Character.toUpperCase on the high and low nibble of the unsigned value. For byte (byte) 0x80 that gives 80, and for (byte) 0xff it gives FF, never a sign-extended FFFFFFFF. It then expects ID: plus 512 hex digits from getJMSMessageID. It expects the same digits without the prefix from getPartialJMSMessageID, and an equal array from getJMSMessageIDAsBytes.

For the 256-byte array the expected full id starts ID:000102 and ends FDFEFF. The partial form starts 000102. Both the current code and any faster replacement must produce exactly this. No existing check is removed or loosened.

@@ -45,6 +45,8 @@
     // Setting new bytes makes the byte form win again: 0x10 gives ID:10.
     id.setJMSMessageID(new byte[] { 0x10 });
     assertEquals("ID:10", id.getJMSMessageID());
+    assertEquals("10", id.getPartialJMSMessageID());
+    assertArrayEquals(new byte[] { 0x10 }, id.getJMSMessageIDAsBytes());
   }
 
   /** Sets a node to each type and asks every predicate: only the node's own may answer true. */
@@ -138,4 +140,24 @@
       assertEquals("JMS-119: type must be STRING", e.getMessage());
     }
   }
+
+  @Test
+  public void messageIdHexCoversEveryByteValue()
+  {
+    // Every byte value, negative ones included, must give exactly two upper-case hex digits, so a
+    // faster conversion of the id is checked against an independent one.
+    byte[] bytes = new byte[256];
+    StringBuilder hex = new StringBuilder(512);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      bytes[i] = (byte) i;
+      hex.append(Character.toUpperCase(Character.forDigit(i >> 4, 16)))
+        .append(Character.toUpperCase(Character.forDigit(i & 0xf, 16)));
+    }
+    AQjmsMessageID id = new AQjmsMessageID();
+    id.setJMSMessageID(bytes);
+    assertEquals("ID:" + hex, id.getJMSMessageID());
+    assertEquals(hex.toString(), id.getPartialJMSMessageID());
+    assertArrayEquals(bytes, id.getJMSMessageIDAsBytes());
+  }
 }
